When a floor-plan-on-map module goes off screen, the analytics event says which floor was shown last but not for how long. The ShowcaseHDP.fpomDisplayed telemetry carries the display length but not the floor. Nobody can therefore tell which floors hold a viewer's attention.

Please also report the display length per floor, under a separate telemetry key made of ShowcaseHDP.fpomFloorDisplayed, a dot and the index of the floor shown last. The existing fpomDisplayed and mapDisplayed telemetry and the analytics event must keep their present keys and contents, and map modules should gain nothing new.

When a floor plan module is disposed, the handler makes two calls. The first sends OnFloorPlanOnMapDisplayed with a Floor attribute built from the id, floorIndex and name of fm.state.floorPlan. The second sends "ShowcaseHDP.fpomDisplayed" with the single pair "displayLength" to event.displayTime. Each call holds half of the answer, and nothing in either of them links the two, so display length per floor cannot be worked out from what is sent.

Both values are at hand in the same branch, so no new data has to reach the handler. What is missing is one more telemetry event that combines them. The map branch already suggests the form, because it reports the same displayLength payload under a key of its own. I follow that pattern and put the floor in the key.

The obvious alternative is to add the floor as a second pair on the fpomDisplayed call. I decide against it for two reasons. It would alter the payload of an event that dashboards may already read, and every call here passes exactly one pair, so whether handleTelemetry accepts more would have to be checked first. Adding the display length to the analytics event has a similar drawback, since the Floor attribute is given only an id, an index and a name here.

For the key suffix I choose floorIndex over the id or the name. An id probably differs from one listing to the next, which would give a huge number of keys with hardly any data under each. A name is probably free text, so the same storey could be spelled in several ways. The index should stay within a small range and compares well across homes. I also start the key with "ShowcaseHDP.fpomFloorDisplayed." instead of extending "ShowcaseHDP.fpomDisplayed", so that a prefix search for the existing key does not pick up the new events and count each display twice.

Take a floor plan module disposed with floorIndex 2 and a displayTime of 4000. Today that gives the analytics event with floorIndex 2, and fpomDisplayed with displayLength 4000. With the change both are still sent, in the same order, followed by "ShowcaseHDP.fpomFloorDisplayed.2" with displayLength 4000. A map module with a displayTime of 1500 gives only "ShowcaseHDP.mapDisplayed" with displayLength 1500, both before and after.

There is a limit to what the new number means. The module's state is read at disposal, so the whole display length is credited to the floor shown last, even if the viewer switched floors on the way. The analytics event already describes the floor on those terms, and splitting the time between floors would need floor-change events that this handler does not receive. I read fm.state.floorPlan once into a local, so the analytics event and the new key are certain to describe the same floor. One thing to confirm is that floorIndex is never null: a null would not crash, but it would produce a key ending in "null".

A third telemetry call with an identical payload is the point where repeating it stops being reasonable. I move the payload into a small private function, sendDisplayLength, which takes the key and the event, and the map branch uses it too. The keys go into the private companion object, which is empty at present, with the two existing strings copied exactly. The header comment also needs rewording, because it describes only one kind of telemetry for a floor plan module.

A test should dispose a floor plan module with a known index and display time, then check that the telemetry handler receives both keys with the same displayLength and that the analytics event still carries the id, index and name. A second case with a different index should show that only the per-floor key changes. A map module case should check that mapDisplayed is the only telemetry sent and that no analytics event goes out.

@@ -2,8 +2,8 @@
  * Reports how long an HDP module was on screen when it is disposed, but only for floor-plan-on-map
  * and map modules. Anvil adds it to a multibinding of ShowcaseDisplayEventHandler instances in the
  * HDP compose view model scope. The Boolean result tells the caller whether this handler took the
- * event. A floor plan module sends an analytics event and telemetry, while a map module sends
- * telemetry only.
+ * event. A floor plan module sends an analytics event, telemetry for the module as a whole and
+ * telemetry for the floor shown last, while a map module sends telemetry for the module only.
  */
 package com.galvedex.android.showcase.module.fpom.impl.events
 
@@ -33,29 +33,26 @@
             return false
         }
 
-        // Floor id, index and name come from the module's state at disposal time, so the analytics
-        // event reports the floor shown last.
+        // The floor is read once from the module's state at disposal time, so the analytics event
+        // and the per-floor telemetry both report the floor shown last.
         if (isFpomModule) {
             val fm = showcaseHdpModuleType as FloorPlanOnMapModule
+            val floorPlan = fm.state.floorPlan
             showcaseAnalyticsEventHandler.handle(
                 ShowcaseFloorPlanOnMapAnalyticsEvent.OnFloorPlanOnMapDisplayed,
                 RmxMediaDetailsDynamicAttribute.Floor(
-                    floorId = fm.state.floorPlan.id,
-                    floorIndex = fm.state.floorPlan.floorIndex,
-                    floorName = fm.state.floorPlan.name
+                    floorId = floorPlan.id,
+                    floorIndex = floorPlan.floorIndex,
+                    floorName = floorPlan.name
                 )
             )
-            showcaseTelemetryHandler.handleTelemetry(
-                "ShowcaseHDP.fpomDisplayed",
-                "displayLength" to event.displayTime
-            )
+            sendDisplayLength(FPOM_DISPLAYED_KEY, event)
+            // The whole display length is credited to the floor shown last.
+            sendDisplayLength("$FPOM_FLOOR_DISPLAYED_KEY_PREFIX${floorPlan.floorIndex}", event)
         } else if (showcaseHdpModuleType is HdpMapModule) {
             // Map modules send telemetry under a separate key with the same displayLength payload,
             // and no analytics event.
-            showcaseTelemetryHandler.handleTelemetry(
-                "ShowcaseHDP.mapDisplayed",
-                "displayLength" to event.displayTime
-            )
+            sendDisplayLength(MAP_DISPLAYED_KEY, event)
         }
 
         // Only the two handled module types reach this point; every other type already returned
@@ -63,5 +60,20 @@
         return true
     }
 
-    private companion object
+    // All display telemetry carries the same payload; only the key differs.
+    private fun sendDisplayLength(telemetryKey: String, event: OnHdpModuleDisposed) {
+        showcaseTelemetryHandler.handleTelemetry(
+            telemetryKey,
+            "displayLength" to event.displayTime
+        )
+    }
+
+    private companion object {
+        const val FPOM_DISPLAYED_KEY = "ShowcaseHDP.fpomDisplayed"
+        const val MAP_DISPLAYED_KEY = "ShowcaseHDP.mapDisplayed"
+
+        // Followed by the floor index. It does not start with FPOM_DISPLAYED_KEY, so a prefix
+        // search for that key does not count a display twice.
+        const val FPOM_FLOOR_DISPLAYED_KEY_PREFIX = "ShowcaseHDP.fpomFloorDisplayed."
+    }
 }
